The home ticket list loses track of paging as soon as two updates overlap. If the last page is reported before the page load is marked finished, the end-of-list footer disappears. If more tickets are reported while a page is loading, the loading footer disappears. The swipe gesture also stays available during a page load, so a refresh can start on top of it. Finishing one activity should not wipe out what another reported. Swiping should be off while a page loads or a refresh runs, and a starting refresh should drop the old end-of-list footer.

The footer of the home list is one observable, loadMoreState, and two methods write it without looking at what it holds. updateLoadMoreProgress sets LOADING or NONE, and updateAllTicketsLoaded sets ALL_ITEMS_LOADED or NONE. The comment on the field admits that the last call wins. That makes the result depend on the order in which a caller reports two separate facts, and neither order is obviously wrong from the caller's side.

The cause is the meaning given to false. In updateLoadMoreProgress, false should say that the page load is over, but it says that the footer must be empty. In updateAllTicketsLoaded, false should say that the end has not been reached, and again it empties the footer. The true calls are fine, because each names the state it wants. So I leave the true calls entering their state from anywhere, and make each false call leave only the state that its own true call entered.

Take a final page. updateLoadMoreProgress(true) gives LOADING, updateAllTicketsLoaded(true) gives ALL_ITEMS_LOADED, and updateLoadMoreProgress(false) then gives NONE under the present lines. Under the new rule the last call finds ALL_ITEMS_LOADED rather than LOADING and does nothing, so the end-of-list footer remains. With the last two calls swapped, the footer goes LOADING, NONE, ALL_ITEMS_LOADED both now and afterwards. Both orders therefore finish in the same place, which is the property I am after.

The mirror case is updateLoadMoreProgress(true) followed by updateAllTicketsLoaded(false). Today that ends at NONE, although nobody has said that the load is over. Afterwards it stays at LOADING until updateLoadMoreProgress(false) arrives. This has a price: a caller that ends a load with updateAllTicketsLoaded(false) alone would keep the loading footer. The view model probably reports the end of progress on every path, including failure, but that has to be checked before this goes out.

I considered keeping two booleans, one for loading and one for the end of the list, and computing the footer from them. It needs a precedence rule, and it permits a combination that is awkward: a load that was never closed because the last page was reported instead. Once the end mark is cleared later, the forgotten load would show up again. Moving between the three existing states avoids that, since entering ALL_ITEMS_LOADED already replaces LOADING and nothing stale is left behind.

Making the end-of-list state survive a finished load raises the question of what takes it away. Until now a later updateLoadMoreProgress(false) did so by accident. updateAllTicketsLoaded(false) still does it, and so does starting another page load, which goes to LOADING as it does today. The remaining case is a refresh, where the list is fetched anew and the old report no longer holds. So I let the start of a refresh move ALL_ITEMS_LOADED back to NONE.

Only the start may do that. If setSwipeRefreshState(true) is repeated during the same refresh, the new result may already have been reported as complete, and clearing it would bring the original problem back. I therefore remember whether a refresh is running and act on the change from idle to running. Ending the refresh leaves the footer alone, so true, then updateAllTicketsLoaded(true), then false finishes at ALL_ITEMS_LOADED. One consequence is that a failed refresh leaves the footer at NONE even if the old tickets remain, until the end is reported again. I accept that, because the method receives no word on success.

The swipe gesture has a related gap. setSwipeRefreshState is the only one of these methods that touches enableSwipeToRefresh, and it knows only about refreshes. After updateLoadMoreProgress(true) the flag is still true, so a pull can start a refresh while a page of the old list is on its way. I want the flag to be true only when no refresh runs and the footer is not LOADING. Both sides then feed one small calculation, run whenever either of them changes.

That also explains why the flag itself can no longer stand in for the refresh state. Suppose updateLoadMoreProgress(true) comes first, then setSwipeRefreshState(true), then setSwipeRefreshState(false). Today the flag reads true, false, true, so swiping is back while the page is still loading. Afterwards it reads false throughout and turns true only when the load finishes. If I derived the start of a refresh from the flag, the second call would not be recognised, since the flag is already false by then. A separate private boolean keeps the two facts apart.

The public surface stays as it is. The generated binding reads getLoadMoreState and getEnableSwipeToRefresh, and both still return the same observables with the same types. They start at NONE and true as before; I only move the initial footer value to the declaration and mark that field final, since it is never reassigned. The getter for the footer deserves a remark, though: a value set on it from outside would bypass the swipe calculation, so its documentation should send writers to the update methods.

Notifications need no special care. ObservableField and ObservableBoolean notify only when the value really changes, so recomputing the swipe flag after each transition does not disturb bound views. The plain boolean assumes that updates come from a single thread, which is probably the main thread here. The comments need correcting too: the class comment claims that each update method writes one observable, and the field comment describes the order dependence that goes away.

Tests should pin down the final footer for both orders of the last-page calls, and LOADING surviving updateAllTicketsLoaded(false). They should check that a starting refresh clears ALL_ITEMS_LOADED but not LOADING, and that a repeated true during the same refresh keeps a newly reported end. For swiping, the useful cases are a load alone, a refresh alone, and an overlap in which either one finishes first; the flag must turn true only after the second has finished. Reaching ALL_ITEMS_LOADED straight from LOADING must also free the gesture, provided that no refresh is running.

@@ -2,7 +2,9 @@
  * Extends the shared ticket list state with the home list's sort labels, a load-more footer state,
  * swipe-to-refresh enablement and the visibility of several action-menu options. Sort strings
  * start empty, the sort option is hidden, load-more starts at NONE and swipe-to-refresh starts
- * enabled. Each update method writes one observable, and views bound to it are notified.
+ * enabled. Paging and refreshing are tracked side by side: ending one does not undo what the other
+ * reported, and swipe-to-refresh is enabled only while neither is running. The other update methods
+ * write one observable each. Views bound to an observable are notified when it changes.
  */
 package com.ralrolor.helpdesk.presentation.ticket.uistate;
 
@@ -17,11 +19,17 @@
     private ObservableField<String> sortOrder = new ObservableField<>("");
     private ObservableField<Boolean> shouldShowSortOption = new ObservableField<>(false);
     /**
-     * Shared by updateLoadMoreProgress and updateAllTicketsLoaded, so the last call wins:
-     * updateAllTicketsLoaded(true) followed by updateLoadMoreProgress(false) leaves NONE, not
+     * Shared by updateLoadMoreProgress and updateAllTicketsLoaded. Passing true to either enters its
+     * state from any other; passing false leaves only that same state. So
+     * updateAllTicketsLoaded(true) followed by updateLoadMoreProgress(false) stays at
      * ALL_ITEMS_LOADED.
      */
-    private ObservableField<FDLoadMoreAdapter.LoadMoreState> loadMoreState = new ObservableField<>();
+    private final ObservableField<FDLoadMoreAdapter.LoadMoreState> loadMoreState =
+            new ObservableField<>(FDLoadMoreAdapter.LoadMoreState.NONE);
+    /**
+     * Kept apart from enableSwipeToRefresh, which is also false while a page is loading.
+     */
+    private boolean refreshInProgress;
     private final ObservableBoolean enableSwipeToRefresh;
     /**
      * These four flags are public fields that views may read directly; each starts false and is
@@ -33,7 +41,6 @@
     public final ObservableBoolean showIndependentServiceTaskOption;
 
     public HomeTicketListUiState() {
-        loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.NONE);
         enableSwipeToRefresh = new ObservableBoolean(true);
         actionsMenuProgress = new ObservableBoolean();
         showComposeEmailOption = new ObservableBoolean();
@@ -41,6 +48,10 @@
         showIndependentServiceTaskOption = new ObservableBoolean();
     }
 
+    /**
+     * Meant for observing. Change the state through the update methods, which also keep
+     * swipe-to-refresh in step with it.
+     */
     public ObservableField<FDLoadMoreAdapter.LoadMoreState> getLoadMoreState() {
         return loadMoreState;
     }
@@ -74,31 +85,41 @@
     }
 
     /**
-     * Passing false resets to NONE rather than restoring any earlier state such as
-     * ALL_ITEMS_LOADED.
+     * Swipe-to-refresh is disabled while a page is loading. Passing false ends LOADING only; an
+     * ALL_ITEMS_LOADED reported in the meantime stays.
      */
     public void updateLoadMoreProgress(boolean showProgress) {
         if (showProgress) {
-            loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.LOADING);
+            enterLoadMoreState(FDLoadMoreAdapter.LoadMoreState.LOADING);
         } else {
-            loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.NONE);
+            leaveLoadMoreState(FDLoadMoreAdapter.LoadMoreState.LOADING);
         }
     }
 
+    /**
+     * Passing true also ends a running page load. Passing false withdraws an earlier
+     * ALL_ITEMS_LOADED but does not end a page load.
+     */
     public void updateAllTicketsLoaded(boolean allItemsLoaded) {
         if (allItemsLoaded) {
-            loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.ALL_ITEMS_LOADED);
+            enterLoadMoreState(FDLoadMoreAdapter.LoadMoreState.ALL_ITEMS_LOADED);
         } else {
-            loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.NONE);
+            leaveLoadMoreState(FDLoadMoreAdapter.LoadMoreState.ALL_ITEMS_LOADED);
         }
     }
 
     /**
      * The value is inverted: while a refresh shows progress (true), swipe-to-refresh is disabled,
-     * and it is enabled again when progress is false.
+     * and it is enabled again when progress is false, unless a page is still loading. The start of
+     * a refresh drops ALL_ITEMS_LOADED; repeating true during the same refresh does not.
      */
     public void setSwipeRefreshState(boolean showProgress) {
-        enableSwipeToRefresh.set(!showProgress);
+        boolean isRefreshStarting = showProgress && !refreshInProgress;
+        refreshInProgress = showProgress;
+        if (isRefreshStarting) {
+            leaveLoadMoreState(FDLoadMoreAdapter.LoadMoreState.ALL_ITEMS_LOADED);
+        }
+        updateSwipeToRefreshAvailability();
     }
 
     public void updateActionsMenuProgress(boolean showProgress) {
@@ -117,6 +138,25 @@
         showCreateContactOption.set(isEnabled);
     }
 
+    private void enterLoadMoreState(FDLoadMoreAdapter.LoadMoreState newState) {
+        loadMoreState.set(newState);
+        updateSwipeToRefreshAvailability();
+    }
+
+    /**
+     * Goes back to NONE only from the given state; any other state is left as it is.
+     */
+    private void leaveLoadMoreState(FDLoadMoreAdapter.LoadMoreState stateToLeave) {
+        if (loadMoreState.get() == stateToLeave) {
+            enterLoadMoreState(FDLoadMoreAdapter.LoadMoreState.NONE);
+        }
+    }
+
+    private void updateSwipeToRefreshAvailability() {
+        boolean isLoadingMore = loadMoreState.get() == FDLoadMoreAdapter.LoadMoreState.LOADING;
+        enableSwipeToRefresh.set(!refreshInProgress && !isLoadingMore);
+    }
+
     /**
      * Callback the list screen implements to react to a tap on the drawer icon.
      */
